When a level file fails to load, the game still tries to play it. If the first level fails, the game thread crashes on state that was never built. A later failure replays leftovers of the previous level, and a failed restart after death retries the load every frame. Levels that cannot be loaded should be skipped, and the game should stop if none load at all.

In `run`, the call to `loadLevel(level)` sits in a try block whose catch only prints the `IOException`. The loop then resets `levelDone` to false and enters the frame loop regardless. `loadLevel` fails at its first steps, creating the tile image or running `loader.load`, before any field is reassigned. So after a failure every per-level field still holds whatever it held before. For the first level that means `layers`, `enemies` and the other vectors are probably still null, and the first `update` call throws, ending the game thread. For a later level the previous level's layers are reused. The player is probably still standing on that level's goal, so it ends again after a frame. Meanwhile `currentLevel` still names the previous level, so a death in that stray frame would restart the wrong level.

The restart path in `update` has a related gap. When `player.finished` is set and `loadLevel(currentLevel)` throws, the catch prints and nothing else changes. `finished` stays true, so every later frame calls `loadLevel` again, prints again, and the player never comes back.

The cleanest fix uses the loop the code already has. A `continue` in the catch of `run` skips straight to the next level name, so `levelDone` is only reset and frames only run after a load that succeeded. I considered keeping a fallback level or retrying the load, but a file that failed once will fail again, and the level list already defines what comes next. For the restart path, setting `levelDone = true` in the catch ends the broken level after the current frame. `run` then moves on to the next level as if a goal had been reached, and the next `loadLevel` builds a fresh player. The failed restart is never retried.

Skipping alone creates a new edge case. If every level in `levelNames` fails, the outer `while (running)` loop would walk the list forever, printing each exception with no frame loop and no sleep in between, pinning the CPU. To guard against that I count the successful loads in each pass and set `running` to false when a whole pass loads nothing. `running` is volatile and is the same flag `stop` clears, so ending the game this way matches a normal stop. A pass with at least one good level keeps cycling as before, and the comment on the loop gets a note about skipped levels.

Take levels "/a.level" (missing) and "/b.level" (valid). Today, with "/a.level" first, the frame loop runs on null state and the thread dies. With the new lines the pass skips it, plays "/b.level", counts one load and loops again. With only missing files, today the thread also crashes; with the new lines one pass counts zero loads and the game stops. A test should assert that with a bad first level the game thread survives and `currentLevel` becomes the good one. A second test should check that a failing reload after death ends the level instead of repeating the load.

@@ -266,6 +266,9 @@
         	}
         } catch (IOException e) {
         	System.out.println(e);
+        	// A level that cannot be loaded again ends here, and the game moves on to the next
+        	// one instead of retrying the load every frame.
+        	levelDone = true;
 		}
         // center the camera on the player
         cameraX = player.sprite.getRefPixelX() - halfWidth;
@@ -285,10 +288,12 @@
     public final void run() {
         
         // Plays the levels in list order, and after the last one starts over from the first, until
-        // stop.
+        // stop. Levels that fail to load are skipped.
         while (running) { 
         	// this we loop through the levelNames Vector gathered early on
         	Enumeration names = levelNames.elements();
+        	// the number of levels of this pass that loaded
+        	int loaded = 0;
         	while (names.hasMoreElements() && running) {
         		String level = (String) names.nextElement();
         		try {
@@ -298,7 +303,11 @@
         			currentLevel = level;
         		}catch(IOException e) {
         			System.out.println(e);
+        			// Nothing was rebuilt, so playing on would use the previous level or none at
+        			// all. Skip to the next level instead.
+        			continue;
         		}
+        		loaded++;
         		
         		// Reset after the load so a goal reached in the previous level does not end this
         		// one.
@@ -363,6 +372,11 @@
         			}
         		}
         	}
+        	// With no loadable level in a whole pass, the loop would spin without pause, so the
+        	// game stops instead.
+        	if (loaded == 0) {
+        		running = false;
+        	}
         }
     }
     // starts the game thread
